Several prompts stored in the app's preferences, namely the full-screen pop-up, the app review request, the daily free coin notice and the discount coupon, only have an on/off flag. Nothing records when they were last shown. The app cannot space them out, cap them, or tell whether a "today" flag was set today or last week. The secret coupon already keeps a show date. The other prompts need the same kind of record so callers can throttle them. The stored keys and defaults that exist today must stay unchanged.

This interface declares the app's persisted settings. AndroidAnnotations turns each method into an accessor whose key is the method name and whose unset value is given by the Default annotation where one is present. Most of the prompt-related entries are plain booleans: fullPopUp, showAppReview and appReviewDone, showGetDailyFreeCoinToday, and showDiscountCoupon. A boolean records whether something should happen. It cannot record when it last happened. The one prompt that carries timing as a long is the secret coupon, which pairs showSecretPopUp with a long, secretCouponShowDate, whose default is 0L.

The clearest gap is showGetDailyFreeCoinToday. Its name implies a daily reset, but it is a bare boolean whose default is true. Suppose a caller puts false on one day. A get on the next day still returns false, and nothing in the stored data can show that the day has changed. The same holds for the review request. With only showAppReview and appReviewDone, the app can ask once or always ask. It cannot ask again after some interval or stop after a few unanswered attempts. The full pop-up and the discount coupon have the same shape.

The fix the file itself suggests is the secretCouponShowDate pattern: a long with @DefaultLong(value = 0L) next to each flag. DefaultLong is already imported, so no import changes. Because the default is 0, an unset key reads as "never shown". The header comment warns that a stored value equal to the default looks like no value, and that is harmless here, since no real show time is 0. I document the new dates as epoch milliseconds so callers can compare them with System.currentTimeMillis(). I do not assert any unit for the existing secretCouponShowDate. I only say the new fields are kept as longs in the same way.

For the review prompt I also want a counter, appReviewRequestCount, declared as an int with @DefaultInt(value = 0). A date alone allows spacing. Capping needs a count, and deriving a count from dates is not possible. Other counters in this file, such as badgeCount and mediaCount, are ints defaulting to 0, so this matches.

I considered replacing showGetDailyFreeCoinToday with a date, or changing it to a String date like updateLaterSavedTime. Either would change the key or type of a stored setting that existing installs already hold. Saved data depends on those keys, and the method name is the key, so renaming would strand the old value. The flags stay exactly as they are, and only new keys appear: fullPopUpShowDate, appReviewRequestDate, appReviewRequestCount, dailyFreeCoinShownDate and discountCouponShowDate. The generated class gains accessors for them, and every existing accessor keeps its name, type and default.

One edge case is the clear() in LoginInterceptor. It empties the whole file, so it resets these dates and the count to their defaults along with everything else. After a logout the app treats every prompt as never shown. That matches how secretCouponShowDate already behaves, and I note it in the counter's comment so nobody expects the count to survive a logout. A second edge case is existing installs. They have none of the new keys, so every get returns 0 and callers must treat 0 as "show when allowed", not as a real timestamp.

Take a concrete example. Today, after the daily coin notice is dismissed on one day, showGetDailyFreeCoinToday reads false, and on the following day it still reads false. With the change, the caller also puts dailyFreeCoinShownDate to the dismissal time. On the next day it can compare that value with the current day and decide to show the notice again. For the review prompt on a fresh install, appReviewRequestDate reads 0 and appReviewRequestCount reads 0. After two unanswered prompts, the count reads 2 and the date holds the second prompt's time.

No callers use these keys yet, so nothing elsewhere has to change for this to compile. A test of the generated preferences should pin down three things. Each new accessor returns 0 before any put. A put followed by a get round-trips the exact long or int. A clear() returns all of them to 0 while the existing flags return to their own defaults.

@@ -114,6 +114,13 @@
     boolean purchasableUser();
     @DefaultBoolean(value = false)
     boolean fullPopUp();
+    /**
+     * Epoch milliseconds at which the full-screen pop-up was last shown. The default of 0 means it
+     * has never been shown, or that the file has been cleared since. Kept as a long in the same way
+     * as secretCouponShowDate so callers can space the pop-up out instead of relying on the flag.
+     */
+    @DefaultLong(value = 0L)
+    long fullPopUpShowDate();
     @DefaultString("")
     String productKey();
     @DefaultInt(value = 0)
@@ -128,6 +135,19 @@
     boolean showAppReview();
     @DefaultBoolean(value = false)
     boolean appReviewDone();
+    /**
+     * Epoch milliseconds of the last in-app review request, 0 while none has been made. Together
+     * with appReviewRequestCount this lets the review prompt be spaced out and capped instead of
+     * depending only on showAppReview and appReviewDone.
+     */
+    @DefaultLong(value = 0L)
+    long appReviewRequestDate();
+    /**
+     * How many times the review prompt has been shown without appReviewDone being set. Starts at 0
+     * and, like every other entry, returns to 0 when LoginInterceptor clears the file.
+     */
+    @DefaultInt(value = 0)
+    int appReviewRequestCount();
     @DefaultBoolean(value = true)
     boolean getPushService();
     @DefaultBoolean(value = true)
@@ -146,6 +166,13 @@
     int installedBefore();
     @DefaultBoolean(value=true)
     boolean showGetDailyFreeCoinToday();
+    /**
+     * Epoch milliseconds at which the daily free coin notice was last shown or dismissed. The flag
+     * above cannot tell a decision made today from one made days ago, so this date lets a caller
+     * check whether the day has changed. 0 means the notice has never been recorded.
+     */
+    @DefaultLong(value = 0L)
+    long dailyFreeCoinShownDate();
     @DefaultString("")
     String subscriptionMode();
     @DefaultInt(value = 0)
@@ -182,6 +209,12 @@
     String discountCouponName();
     @DefaultBoolean(value = false)
     boolean showDiscountCoupon();
+    /**
+     * Epoch milliseconds at which the coupon named by discountCouponName was last shown, 0 while
+     * it never has been. Mirrors secretCouponShowDate for the secret coupon pop-up.
+     */
+    @DefaultLong(value = 0L)
+    long discountCouponShowDate();
     @DefaultInt(value = 0)
     int freeCouponHour();
     @DefaultInt(value = 0)
